The collection screen always opens on its first tab. A screen that wants to send the user straight to their saved articles or videos cannot ask for that, so the user has to tap again. Let a caller pass an optional Int extra, `EXTRA_TAB_POSITION`, counted from 0. Launches without it, or with a position that has no tab, should still open on the first tab.

MyCollectionActivity offers callers nothing beyond its class: the top of the class goes straight to its lateinit properties, with no extra declared. The pager setup ends by centring and bolding the toolbar title and setting its text, and no page is chosen there. A fresh pager therefore stays on position 0. The member home screen starts this activity with a plain intent, which is fine for a general entry, but a caller interested in one kind of item has no way to say so.

I want the request to travel as an intent extra, because that leaves every existing launch valid. The value is a position rather than a word such as "video": a word would need a second mapping to tab order in the activity, and that order belongs to the adapter. The cost is that callers depend on the order, so the constant's comment has to state that counting starts at 0. The selection belongs at the end of the pager setup, once the adapter and pager exist, and it goes through the pager's own setCurrentItem with smooth scrolling off, so the screen does not visibly slide at startup. The tab bar follows the pager, so it needs no separate selection.

Recreation needs care. After a rotation the intent still carries the first request, while the user may have moved to another tab. ViewPager restores its own page from saved state, so I only honour the extra when the saved bundle is null. That keeps the two sources from competing and makes the intent count once per fresh start.

Range is the other edge. ViewPager clamps a position that is too large to its last page, which would turn a caller's mistake into an odd but plausible screen. I prefer to compare against the adapter's count and ignore anything outside it. Assuming three tabs, an extra of 2 opens the first tab today because nobody reads it; afterwards it opens the third. An extra of 3 would be clamped to the third tab if passed on unchecked; with the check it leaves the first one showing, and -1 does the same. A missing extra reads as 0, and since the pager already starts there, the range can begin at 1 and ordinary launches never touch the pager's position.

Tests should pin down a start without the extra, a valid later position, one equal to the tab count and a negative one, checking the selected tab each time. One more should start with position 2, switch to another tab, recreate the activity and expect the user's tab to survive. An existing test starts this screen with null as its second argument, probably meaning no extras, and looks for a video tab title with a count of 1; that path keeps the default, so it should hold.

@@ -21,6 +21,14 @@
 import com.valdavel.womanbig.ui.activity.BaseActivity
 
 class MyCollectionActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on, counted from 0 in tab order.
+         * Without it, or with a position that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+    }
 
     lateinit var mCollectionAdapter: ContentPagerAdapter
     lateinit var mBindingView: MyCollectionBaseBinding
@@ -81,6 +89,24 @@
         mBindingView.toolbarInclude.titleView.setGravity(Gravity.CENTER)
         mBindingView.toolbarInclude.titleView.setTypeface(Typeface.DEFAULT_BOLD)
         mBindingView.toolbarInclude.setText(resources.getString(R.string.my_collection))
+        selectRequestedTab(bundle)
+    }
+
+    /**
+     * Moves the pager to the tab asked for with EXTRA_TAB_POSITION. Only a fresh start, with a null
+     * bundle, is handled: after a recreation the pager restores the page the user was on, while the
+     * intent still holds the old request.
+     */
+    private fun selectRequestedTab(bundle: Bundle?) {
+        if (bundle != null) {
+            return
+        }
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        // The pager already starts on position 0. The upper bound is checked here because
+        // setCurrentItem would turn a position that is too large into the last tab.
+        if (position in 1 until mCollectionAdapter.count) {
+            mBindingView.viewPager.setCurrentItem(position, false)
+        }
     }
 
 }
